The complaint refund widget shows the recipient's account number but gives buyers no way to copy it, so they have to retype it when checking the refund with their bank. Long-pressing the number should copy it to the clipboard exactly as shown.

In the confirmed state the widget puts data.accountNumber into tvAccountNumber and hides that view when the value is null or blank. The only listener set alongside it is the click on tvRefundDuration, which goes to the callback. Nothing in this code handles a press on the account number, so a buyer who wants to quote it to a bank has to read it off the screen and type it. A long account number is easy to mistype.

I want the widget to do the copying itself instead of adding a method to ComplaintDetailEpoxyController.Callback. A new abstract method there would force every implementer to change, and copying needs only a Context, which the view already has. It also means that copying works while the callback is null, and the Epoxy model does pass null to setCallback at one point. A long press suits this better than a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The bank name from data.refundDestination serves as the clip label, so no new user-facing string is needed.

Take a recipient with refundDestination "Example Bank" and accountNumber "1234567890". Today the widget's code does nothing when the number is long-pressed. With the change, the clipboard holds the plain text "1234567890" labelled "Example Bank". With accountNumber "" the view stays hidden as it is now, so the user has nothing to press. The listener is set again on every confirmed bind that has recipient info, so a reused widget copies the latest recipient's number and not an earlier one.

The long-click listener returns true, which consumes the press and lets the platform give its usual haptic feedback. A test should bind a confirmed refund, call performLongClick on tvAccountNumber and check the primary clip's text, then bind a second recipient and check that the clip follows it. It should also cover a null callback. The file's header comment needs to mention the gesture, because this press is handled in the widget and does not go to the callback.

@@ -2,10 +2,13 @@
  * Shows where a buyer's complaint refund goes. It shows one of two view groups depending on the
  * refund status. While the refund is waiting for confirmation or has failed, it shows a refund
  * button that reports the order id. Otherwise it shows the recipient's bank logo, bank name and
- * account details. Clicks go to a ComplaintDetailEpoxyController.Callback set through setCallback.
+ * account details, and a long press on the account number copies it to the clipboard. Clicks go to
+ * a ComplaintDetailEpoxyController.Callback set through setCallback.
  */
 package com.weltanor.order_impl.complaint.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,6 +83,11 @@
             tvAccountOwnerName.text = data.accountName
             tvAccountNumber.isVisible = !data.accountNumber.isNullOrBlank()
             tvAccountNumber.text = data.accountNumber
+            // Handled here rather than by the callback, so copying works even while it is null.
+            tvAccountNumber.setOnLongClickListener {
+                copyToClipboard(data.refundDestination, data.accountNumber)
+                true
+            }
 
             tvRefundDuration.setOnClickListener {
                 callback?.onDurationClick()
@@ -87,6 +95,14 @@
         }
     }
 
+    /**
+     * Replaces the primary clip with [text] as plain text; [label] only describes the clip.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun setCallback(callback: ComplaintDetailEpoxyController.Callback?) {
         this.callback = callback
     }
